The animation class can draw a frame but cannot say where that frame lies on screen. getLeft and getTop hold only the smallest left and top ever drawn, never reset, so they drift as the sprite moves or flips and give no right or bottom edge. The BOX_L to BOX_B constants exist, but nothing fills a box with them. Callers need the rectangle a frame or a whole action covers at a given position and flip, a point test against the frame's sprites, and a box-overlap check. These results must match exactly where drawFrame places each sprite.

Today drawFrame is the only place that knows where a sprite ends up. For each sprite it takes the module index from the second slot, looks up width and height in mods at module<<2 plus 2 and 3, and swaps them when the 4 bit of the flags is set. It offsets from (cx, cy) by the signed x and y shorts times scale, mirroring the offset and subtracting the swapped size when the frame is flipped. The resulting dstX and dstY go straight into drawRegion and into the running minimums left and top. Nothing keeps the right or bottom edge, and nothing can be asked about a frame without drawing it.

The field comment on left and top says they start at 999 and are only ever lowered, never reset. That is the real gap. A sprite that walks right keeps reporting the leftmost point it ever reached, and a flip leaves the value wherever the mirrored draw pushed it. For collision, click handling or layout a caller needs the rectangle of one frame at one position. The constants BOX_L, BOX_T, BOX_R and BOX_B are already declared next to DELAY_COUNT but are never used, so the intended shape of the answer is already there.

The main risk is a second copy of the placement maths that slowly diverges from drawFrame. So I first pull the placement out of drawFrame into one private method, spriteRect. It fills a four-slot double array indexed by the BOX constants with the left, top, right and bottom of sprite j. drawFrame then reads dstX and dstY back from BOX_L and BOX_T. The box queries use the same method, so a box and a drawn frame cannot disagree about placement. The existing comment with the cx 100, offset 10, width 20 example moves with the code it describes.

The refactor has to leave drawing exactly as it is. The arithmetic in spriteRect is unchanged. cx and cy are floats that widen to double, the offset times scale is added or subtracted, and tmpWid times scale is subtracted under flpX. dstX stays a double until drawFrame casts it to float for drawRegion and for the left and top updates, as it does now. flags, flipx, flipy and rot90 stay in drawFrame because the dgflag expression needs them. wid, ht and mId are no longer needed there. The rotation test in spriteRect, (s[j]&0xff)&4, is the same bit drawFrame tests.

To avoid allocating an array for every sprite on every draw, spriteRect writes into a scratch field, rect, of four doubles. drawFrame and the box queries use it in turn and never nest, since getActionBox calls getFrameBox only between uses. That makes the object unsafe to use from two threads at once. Drawing already happens on one thread, so I document the constraint on the field rather than pay for per-call arrays.

getFrameBox returns a new float[4] indexed by the BOX constants: the union of all sprite rectangles of a frame at (cx, cy) with the given flips. A frame with no sprites returns the empty box {cx, cy, cx, cy}, so callers never receive null. The union goes through a small static helper, unite. It takes the first rectangle as is and then only widens the box, so the 999 sentinel style of left and top is not copied.

getActionBox walks the pages of an action up to frmN[act]. It maps each page to its frame with getFrame, the same call nextFrame uses, and unites the frame boxes. Sprite-less frames are skipped so they do not pull the box toward the centre. An action with no pages, or only empty frames, again gives the empty box at the centre. This serves callers that want a stable rectangle for the whole loop, so the box does not jitter from page to page.

hitSprite answers a finer question than the box. A frame made of an L of sprites has a bounding box with a hole in it. hitSprite tests the point against each sprite rectangle and returns the sprite index (j/4) or -1. It searches from the last sprite backward, because drawFrame draws in order and the last sprite is on top. Left and top edges count as inside, and right and bottom do not, so two sprites that share an edge never both claim a point. boxesOverlap compares two boxes with strict inequalities, so touching boxes never overlap.

The sizes all come from mods times scale, not from the bitmap. The existing comment in drawFrame says the whole module bitmap is drawn at its own size, and drawRegion clips to that bitmap size. If a module bitmap were larger than its mods entry times scale, the pixels could spill past the box. The box still matches where drawFrame anchors each sprite, which is the consistent choice here, and I say this in the method comment rather than hide it. Using bitmap sizes would tie the queries to use_img, which may be null before setImg or read2 runs, while mods is always loaded by read.

An example with scale 1 and the frame drawn at cx 100, cy 50 shows the effect. Sprite A is module 0, 20 wide and 10 high, at offset (10, -5). Sprite B is module 1, 8 wide and 30 high, rotated, at offset (-20, 0). A covers x 110..130 and y 45..55. B, with its size swapped to 30 by 8, covers x 80..110 and y 50..58. getFrameBox returns L 80, T 45, R 130, B 58. With flpX the same frame puts A at 70..90 and B at 90..120, so the box is L 70, R 120, the mirror of 80..130 about 100. Today the only answer after drawing both versions is getLeft 70 and getTop 45, with no right or bottom. The 70 also stays after the sprite flips back.

For a point test on the unflipped frame above, (115, 50) lies only in A and returns 0. (95, 56) lies only in B and returns 1. (110, 52) lies on A's left edge and inside B's span, which ends at 110 exclusive, so B, checked first as the top sprite, misses it and it returns 0 from A. (85, 46) is inside the box but in the hole above B, so it returns -1 while the box alone would have said hit.

The rest of the class and its callers keep what they get today. read, nextFrame, drawRegion, getLeft, getTop and the getters are untouched. drawFrame still updates left and top from the same dstX and dstY, so the sprite code that calls drawFrame and then reads getLeft and getTop sees the same numbers. Nothing in the stored animation format changes, since the boxes are derived from mods and frms at query time. That also means a later change to scale is picked up automatically.

The comments change in three places. The file header names the new queries. The BOX constants get a line saying what they index. The left and top comment points to getFrameBox for per-frame bounds, so the never-reset note reads as a limitation with an alternative rather than a trap.

A test should pin down several things. getFrameBox with and without flpX for the two-sprite frame above should give the exact numbers. An empty frame should give a zero-size box at the centre. getActionBox should skip sprite-less frames. hitSprite should pick the top sprite at a shared edge and return -1 in the hole. boxesOverlap should return false for touching boxes. A test should also check that drawFrame still records the same left and top as before.

@@ -4,6 +4,9 @@
  * Callers keep an int state array indexed by FRAME_ID, ACTION_ID, PAGE_ID and DELAY_COUNT, and
  * nextFrame advances it. drawFrame turns each sprite of a frame into a drawRegion call with a
  * rotate or mirror transform, and records the smallest left and top drawn so far.
+ * getFrameBox and getActionBox report the rectangle a frame or a whole action covers, hitSprite
+ * finds the topmost sprite under a point, and boxesOverlap compares two such boxes; all of them
+ * place sprites exactly as drawFrame does.
  */
 package reo.com;
 
@@ -28,15 +31,21 @@
     public Bitmap[] use_img;
     public static final int FRAME_ID=0,ACTION_ID=1,PAGE_ID=2;
     public static final int TRANS_NONE=0, TRANS_MIRROR_ROT180=1,TRANS_MIRROR=2,TRANS_ROT180=3,TRANS_MIRROR_ROT270=4,TRANS_ROT90=5,TRANS_ROT270=6,TRANS_MIRROR_ROT90=7;
+	// BOX_L to BOX_B index the four-slot boxes returned by getFrameBox and getActionBox.
 	public static final int DELAY_COUNT=3, BOX_L=0, BOX_T=1, BOX_R=2, BOX_B=3;
 	public static final byte EXTEND_PER_MODULE=5,EXTEND_PER_ACTION=2,EXTEND_PER_ATTBOX=4,EXTEND_PER_COLBOX=4,EXTEND_PER_SPRITE=4,EXTEND_PER_MECH_MODULE=4;
     public int modNum;
     /**
      * scale is copied from Main.scale when the object is built; left and top start at 999 and are
-     * only ever lowered, never reset.
+     * only ever lowered, never reset. For the bounds of a single frame use getFrameBox.
      */
     double scale=Main.scale;
     float left=999,top=999;
+    /**
+     * Scratch rectangle for one sprite, indexed by BOX_L, BOX_T, BOX_R and BOX_B. drawFrame and
+     * the box queries fill it in turn, so one Animation must not be used from two threads at once.
+     */
+    private final double[] rect=new double[4];
 
 	public void read2(String file, Context ct)
 	{
@@ -230,28 +239,53 @@
 	
     }
 	
+	/**
+	 * Fills out with the rectangle that sprite j of frame data s covers when the frame is drawn at
+	 * (cx, cy), indexed by BOX_L, BOX_T, BOX_R and BOX_B. The size is the module's width and height
+	 * from mods, swapped when the 4 bit of the flags rotates the sprite, times scale.
+	 */
+	private void spriteRect(short[] s, int j, float cx, float cy, boolean flpX, boolean flpY, double[] out){
+		int mId=s[j+1]<<2;
+		boolean rot90=((s[j]&0xff)&4)!=0;
+		int tmpWid=rot90?mods[mId+3]:mods[mId+2];
+		int tmpHt=rot90?mods[mId+2]:mods[mId+3];
+		// A flipped frame mirrors the offset around the centre, then subtracts the possibly
+		// swapped width: with cx 100, offset 10, width 20 and scale 1, the sprite covers
+		// 110..130 unflipped and 70..90 flipped.
+		double dstX=flpX?cx-s[j+2]*scale:cx+s[j+2]*scale;
+		double dstY=flpY?cy-s[j+3]*scale:cy+s[j+3]*scale;
+		dstX-=flpX?tmpWid*scale:0;
+		dstY-=flpY?tmpHt*scale:0;
+		out[BOX_L]=dstX;
+		out[BOX_T]=dstY;
+		out[BOX_R]=dstX+tmpWid*scale;
+		out[BOX_B]=dstY+tmpHt*scale;
+	}
+
+	/**
+	 * Widens box to take in the rectangle l, t, r, b; when first is true the box is set to it.
+	 */
+	private static void unite(float[] box, double l, double t, double r, double b, boolean first){
+		if(first||l<box[BOX_L])box[BOX_L]=(float)l;
+		if(first||t<box[BOX_T])box[BOX_T]=(float)t;
+		if(first||r>box[BOX_R])box[BOX_R]=(float)r;
+		if(first||b>box[BOX_B])box[BOX_B]=(float)b;
+	}
+
 	protected void drawFrame(Canvas gb, Paint paint, Bitmap[] img, float cx, float cy, int frm, boolean flpX, boolean flpY){        
 		gb.getClipBounds();
 		short[] s=frms[frm];
 			
 		for(int j=0;j<s.length;j+=4){
-			int mId=s[j+1]<<2;
 			int flags=s[j]&0xff;
-			int wid=mods[mId+2];
-			int ht=mods[mId+3];
 			boolean flipx=flpX^((flags&1)!=0);
 			boolean flipy=flpY^((flags&2)!=0);
 			boolean rot90=(flags&4)!=0;
-			// A flipped frame mirrors the offset around the centre, then subtracts the possibly
-			// swapped width: with cx 100, offset 10, width 20 and scale 1, the sprite covers
-			// 110..130 unflipped and 70..90 flipped.
-			double dstX=flpX?cx-s[j+2]*scale:cx+s[j+2]*scale;
-			double dstY=flpY?cy-s[j+3]*scale:cy+s[j+3]*scale;
-			int tmpWid=rot90?ht:wid;
-			int tmpHt=rot90?wid:ht;
-
-			dstX-=flpX?tmpWid*scale:0;
-			dstY-=flpY?tmpHt*scale:0;
+			// spriteRect places the sprite the same way the box queries do.
+			spriteRect(s,j,cx,cy,flpX,flpY,rect);
+
+			double dstX=rect[BOX_L];
+			double dstY=rect[BOX_T];
 
 			// Without rotation flipx gives 2 (TRANS_MIRROR), flipy gives 1 and both give 3
 			// (TRANS_ROT180); with rotation and no flips it gives 5 (TRANS_ROT90).
@@ -276,6 +310,41 @@
     }
 
 	/**
+	 * Returns the rectangle frame frm covers when drawn at (cx, cy) with the given flips, as four
+	 * floats indexed by BOX_L, BOX_T, BOX_R and BOX_B. It is the union of the sprite rectangles
+	 * drawFrame places, sized from mods times scale; a module bitmap larger than that may draw
+	 * past it. A frame with no sprites gives the empty box {cx, cy, cx, cy}. Unlike getLeft and
+	 * getTop the result depends only on this frame, not on earlier draws.
+	 */
+	protected float[] getFrameBox(int frm, float cx, float cy, boolean flpX, boolean flpY){
+		float[] box={cx,cy,cx,cy};
+		short[] s=frms[frm];
+		for(int j=0;j<s.length;j+=4){
+			spriteRect(s,j,cx,cy,flpX,flpY,rect);
+			unite(box,rect[BOX_L],rect[BOX_T],rect[BOX_R],rect[BOX_B],j==0);
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the union of the boxes of every page of action act, drawn at (cx, cy) with the
+	 * given flips, so the box stays the same while the action plays. Frames without sprites are
+	 * skipped; an action with no sprites at all gives the empty box {cx, cy, cx, cy}.
+	 */
+	protected float[] getActionBox(int act, float cx, float cy, boolean flpX, boolean flpY){
+		float[] box={cx,cy,cx,cy};
+		boolean first=true;
+		for(int j=0;j<frmN[act];j++){
+			int frm=getFrame(act,j);
+			if(frms[frm].length==0)continue;
+			float[] f=getFrameBox(frm,cx,cy,flpX,flpY);
+			unite(box,f[BOX_L],f[BOX_T],f[BOX_R],f[BOX_B],first);
+			first=false;
+		}
+		return box;
+	}
+
+	/**
 	 * These getters hand out the live arrays, so changes a caller makes show up in this animation.
 	 */
 	protected short[][] getActs(){
@@ -298,4 +367,28 @@
 		return mods;
 	}
 
+	/**
+	 * Returns the index of the topmost sprite of frame frm that covers point (px, py) when the
+	 * frame is drawn at (cx, cy) with the given flips, or -1 if none does. Sprites are drawn in
+	 * order, so the search runs from the last one back. Left and top edges count as inside, right
+	 * and bottom edges do not.
+	 */
+	protected int hitSprite(int frm, float cx, float cy, boolean flpX, boolean flpY, float px, float py){
+		short[] s=frms[frm];
+		for(int j=s.length-4;j>=0;j-=4){
+			spriteRect(s,j,cx,cy,flpX,flpY,rect);
+			if(px>=rect[BOX_L]&&px<rect[BOX_R]&&py>=rect[BOX_T]&&py<rect[BOX_B])
+				return j>>2;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when boxes a and b, indexed by BOX_L, BOX_T, BOX_R and BOX_B, share some area. Boxes
+	 * that only touch, and empty boxes, never overlap.
+	 */
+	public static boolean boxesOverlap(float[] a, float[] b){
+		return a[BOX_L]<b[BOX_R]&&b[BOX_L]<a[BOX_R]&&a[BOX_T]<b[BOX_B]&&b[BOX_T]<a[BOX_B];
+	}
+
 }//end class Animation
